When playback fails, the error panel in the IPTV player is rebuilt from scratch every time a player state carrying an error arrives, even if the error is the one already on screen. A user who has moved focus to one of its two buttons loses that focus, and a press in progress can be lost with the button. Once the panel has been built, its buttons should stay in place for as long as the activity lives. A repeated error should leave the panel alone, and a different error should change only the text.

Today, whenever `state.errorMessage` is not blank, the branch makes `activity.error` visible, calls `removeAllViews()` and then creates one text view and two buttons again. The clearing is there for a good reason: without it, each emission would stack another text and two more buttons. But it treats an emission that changes nothing about the error exactly like a new error.

That matters because a `PlayerState` carries more than the error. The same object supplies `isLoading` and `isPlaying`, so a new state can arrive for a reason unrelated to the message. When a focused button is removed from its parent, Android clears its focus, and the new button that takes its place does not inherit it. With a remote or a keyboard, the user has to navigate back to the button. With touch, a finger that is down on a button when the rebuild happens no longer has a view to complete the click on.

The two buttons do not depend on the message. Their labels come from fixed string resources, and their callbacks, `ActivityAction(1, activity)` and `ActivityCallback(1, activity)`, receive only the activity. So the buttons never need to be recreated for the same activity, and only the text view has to follow the message. I build all three views once, do nothing when the message is the same, and swap only the first child when the message differs. This assumes that the two callback objects hold no state that goes stale between clicks, which is probably so given their arguments but should be checked.

To tell a repeated message from a new one, I need to remember what the panel shows. A field on `ActionLambda` would work for a single long-lived callback, but a second instance targeting the same activity would not know what the first one had drawn. The tag of `activity.error` stays with the views it describes, so any instance reads the same value. It also matches the way `wasPlaying` on the activity already carries state between calls. It does rely on nothing else using that view's tag, which is worth a quick search.

Skipping the whole error block when the message is equal, while keeping the full rebuild for a changed one, would be a smaller change. It would still drop focus when one failure is followed by another with different wording, although the buttons are the same in both cases. Setting the text on the existing first child would avoid replacing it, but it would require a cast to a concrete type that these lines do not establish. Removing child 0 and adding the result of `createTextViewDefault` at index 0 needs no such assumption and keeps the order of text first, then buttons.

Take three consecutive states with the messages "Timeout", "Timeout" and "No signal". Under the present lines, each one clears the panel and creates three views, so nine views are created and focus on a button is lost on the second and third states. Under the new lines, the first state finds a null tag and creates three views. The second finds the tag equal to "Timeout" and creates nothing. The third replaces only the text view, so four views are created in total and the buttons remain the same objects.

A blank or null message still sets the visibility to `GONE`, and the tag and children stay as they are. If "Timeout" comes back after a recovery, the panel is simply made visible again with its existing views. If "No signal" comes instead, the text is swapped at that point. Focus is not restored after the panel has been hidden, because Android moves it away from a hidden view, and choosing a new target would be a separate decision.

Two cases still need the full build. Before the first error the tag is null, so I clear the panel first, which also discards any children it may start with. If other code has emptied the panel in the meantime, the tag alone would be misleading and removing child 0 would fail, so I also require the child count to be three. Code that swaps in three other views of its own would not be detected, but that seems unlikely.

A test should send the same error twice and assert that all three children are the same instances and that a focused button keeps focus. It should then send a different message and assert that the first child shows it while the two buttons are unchanged. Further cases should cover an error, a null message and the same error again, as well as a panel cleared from outside between two equal errors, which must end up with three children. The other kinds are not affected; the media source screen, for instance, creates an `ActionLambda` with kind 1, which never reaches this rendering.

@@ -2,7 +2,8 @@
  * Dispatches one callback object by its integer kind, and each kind casts target and the argument
  * to fixed types. Kinds 0 to 2 do one small action each. Every other kind renders a PlayerState
  * onto an IptvPlayerActivity: loading, the play and pause icon, an error panel with two buttons,
- * and control auto-hide. The activity's wasPlaying field carries state between calls.
+ * and control auto-hide. The activity's wasPlaying field and the tag of its error view carry
+ * state between calls.
  */
 package app.mediasource.ui
 
@@ -18,6 +19,9 @@
 import com.melrelio.app.ui.player.PlayerViewModel
 import com.melrelio.app.ui.player.danmu.DanmuUiState
 import handlers.ActivityAction
+
+// The error panel holds the message text followed by two buttons.
+private const val ERROR_PANEL_VIEWS = 3
 
 /**
  * If kind and the runtime types of target or value don't match, the cast throws
@@ -37,23 +41,7 @@
                 val playing = state.isPlaying
                 activity.pause.setImageResource(if (playing) 2131231197 else 2131231198)
                 activity.pause.contentDescription = activity.getString(if (playing) 2131886717 else 2131886718)
-                val message = state.errorMessage
-                if (!message.isNullOrBlank()) {
-                    activity.error.visibility = View.VISIBLE
-                    // Clearing first means repeated emissions of the same error replace the
-                    // panel's three views instead of stacking another text and two buttons each
-                    // time.
-                    activity.error.removeAllViews()
-                    activity.error.addView(createTextViewDefault(activity, message, 15f, true, 4))
-                    activity.error.addView(
-                        createButtonDefault(activity, activity.getString(2131886732), true, ActivityAction(1, activity), 4)
-                    )
-                    activity.error.addView(
-                        createButtonDefault(activity, activity.getString(2131886710), true, ActivityCallback(1, activity), 4)
-                    )
-                } else {
-                    activity.error.visibility = View.GONE
-                }
+                renderError(activity, state.errorMessage)
                 val loading = state.isLoading
                 // Active playback means playing and not loading; wasPlaying holds the previous
                 // call's result.
@@ -76,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Shows message in the error panel, or hides the panel when message is null or blank. The
+     * panel's tag holds the message that its text view was built for.
+     */
+    private fun renderError(activity: IptvPlayerActivity, message: String?) {
+        val error = activity.error
+        if (message.isNullOrBlank()) {
+            error.visibility = View.GONE
+            return
+        }
+        error.visibility = View.VISIBLE
+        if (error.tag == null || error.childCount != ERROR_PANEL_VIEWS) {
+            error.removeAllViews()
+            error.addView(createTextViewDefault(activity, message, 15f, true, 4))
+            error.addView(
+                createButtonDefault(activity, activity.getString(2131886732), true, ActivityAction(1, activity), 4)
+            )
+            error.addView(
+                createButtonDefault(activity, activity.getString(2131886710), true, ActivityCallback(1, activity), 4)
+            )
+        } else if (error.tag != message) {
+            // Only the text depends on the message. The buttons stay attached so that they keep
+            // focus and any press in progress.
+            error.removeViewAt(0)
+            error.addView(createTextViewDefault(activity, message, 15f, true, 4), 0)
+        }
+        error.tag = message
+    }
 }
